The full-screen ad that the adscore count picks is not reliably the one that gets shown. Suppose displayIAd runs before an interstitial has finished loading. The pending flag is dropped, but the interstitial object is kept. At the next HomeAds count (22 or 38), displayIAd finds that old interstitial and shows it instead of the HomeAds ad, or shows nothing at all. An interstitial that finishes loading a moment too late is simply wasted.

Each scheduled ad should be the kind its count chose. A loading interstitial should stay pending until it loads or fails, and a failed load must not stop counting.

Today loadIAd raises the stored adscore by one and checks it against two sets of numbers. At 2, 6, 10, 15, 19, 23, 26 and 32 it creates a new InterstitialAd, starts loading it and sets showIAd. At 22 and 38 it calls loadHomeAd and sets showIAd, but it leaves the interstitial field alone. displayIAd then decides which kind of ad to show from one test: interstitial != null. If the field is set, it shows the interstitial when loaded. Otherwise it calls showHomeAd. In both cases it sets showIAd back to false.

The problem is in the first branch. When the interstitial is not loaded yet, nothing is shown, but the field keeps pointing at that InterstitialAd and the flag is cleared anyway. The object is now stale, and nothing in the class ever clears it except a later successful show.

Take a stored adscore of 18. The next loadIAd makes it 19, creates an interstitial and sets the flag. If displayIAd runs before the network answers, the flag drops and the interstitial stays. Calls at 20 and 21 only count. At 22 loadHomeAd runs and showIAd becomes true. displayIAd then sees interstitial != null, so it never reaches showHomeAd. If the old interstitial has loaded by now, the user sees the ad scheduled for 19 in the slot meant for HomeAds. If it has not, nothing is shown.

The last slot is worse. An interstitial from 32 that misses its display blocks the HomeAds ad at 38 for good. No count after 38 matches, so no later call clears the field.

The same weakness also wastes inventory. An interstitial that becomes ready a second after displayIAd is never shown in its own slot, even though it is exactly the ad the schedule asked for.

I want two things. First, a HomeAds count must really mean a HomeAds ad. So the HomeAds branch in loadIAd sets interstitial to null before it raises the flag, and displayIAd then falls through to showHomeAd. Second, an interstitial whose turn has come should stay pending while it loads. So displayIAd clears showIAd only in the cases where something was actually handled: after interstitial.show(), and after the HomeAds attempt. A still-loading interstitial keeps both the field and the flag, and a later displayIAd shows it once isLoaded() is true.

Keeping the flag set has one consequence. loadIAd returns early while showIAd is true, so counting pauses until the interstitial is shown. That matches the existing comment's rule that pending ads stop the count. But it creates a real risk: an interstitial that never loads would freeze the count forever. So the new interstitial gets an AdListener from the same ads library.

In onAdFailedToLoad the listener clears both the field and the flag. It only does this if the field still refers to the ad the listener was attached to. That guard keeps a late callback from an older ad from cancelling a newer one. To make this work, I create the ad in a final local, attach the listener, then assign the field. The setAdUnitId and loadAd lines after it keep using the field unchanged.

I considered keeping the current behaviour and just nulling the interstitial at the end of displayIAd. That is simpler, but it throws away every ad that is slow to load and still loses ads on slow connections. I also considered keeping the HomeAds ad pending when showHomeAd finds it unloaded. HomeAds offers only isLoaded, loadAd and showAd, with no failure callback in use here. A HomeAds ad that never loads would therefore stop counting for good. So that path keeps clearing the flag after one attempt, as it does now.

With the new lines, the stored-18 example goes like this. At 19 the interstitial is created with its listener. An early displayIAd leaves showIAd true, and loadIAd calls return without counting until a later displayIAd shows the loaded ad and clears the flag. If the load fails, the listener clears the flag and counting resumes. When the count then reaches 22, the interstitial field is null, so displayIAd calls showHomeAd and clears the flag.

A stored adscore of 31 becomes 32 and behaves the same way. When 38 arrives, the HomeAds branch nulls any leftover interstitial, so the final HomeAds slot is no longer blocked. Callers that pass through loadIAd while an interstitial loads will see fewer counted calls than before. That is the one difference a caller can notice. isAdLoaded, loadHomeAd and showHomeAd behave as before.

Three comments become false and need rewording: the class header, which says the flag makes the "next" displayIAd show the ad once; the note in displayIAd, which says the flag is cleared even when the interstitial is unloaded; and the note in loadIAd, which says only displayIAd clears the flag. The listener callback runs on the main thread, as the display calls from GlobalState probably do, so the plain fields need no extra synchronisation.

A test should pin down several cases. An unloaded interstitial keeps showIAd true across displayIAd. A failed load clears both interstitial and showIAd, and a late failure from a superseded ad does not. A count of 22 reached with a leftover interstitial ends in showHomeAd, not interstitial.show().

@@ -1,7 +1,9 @@
 /*
  * Decides when to show full-screen ads by counting loadIAd calls in the adscore preference. Some
- * counts load an interstitial and others a HomeAds ad, and the showIAd flag makes the next
- * displayIAd show that ad once.
+ * counts load an interstitial and others a HomeAds ad, and the showIAd flag makes displayIAd
+ * show that ad once. An interstitial stays pending until it is shown or fails to load, while a
+ * HomeAds ad is only tried on the next displayIAd. A HomeAds count drops any leftover
+ * interstitial so the ad of the scheduled kind is shown.
  */
 package com.alvavo.news.glasslavonije;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.alvavo.util.homeads.HomeAds;
@@ -49,26 +52,28 @@
 	
 	public void displayIAd() {
 		
-		// The flag is cleared even when the interstitial has not finished loading, in which case
-		// nothing is shown on this call.
-		if (showIAd) {				
-			if (interstitial != null) {					
+		// An interstitial that has not finished loading stays pending, so a later call shows it
+		// once it is ready; a failed load clears it through the listener set in loadIAd.
+		if (showIAd) {
+			if (interstitial != null) {
 				if (interstitial.isLoaded()) {
 					interstitial.show();
 					interstitial = null;
+					showIAd = false;
 				}
 			}
 			else
 			{
 				showHomeAd();
+				showIAd = false;
 			}
-			showIAd = false;
-		}		
+		}
 	}
 	
 	public void loadIAd() {
 		
-		// While an ad is pending, calls are not counted until displayIAd clears the flag.
+		// While an ad is pending, calls are not counted until displayIAd clears the flag or the
+		// pending interstitial fails to load.
 		if (showIAd) return;
 		
 		showIAd = false;
@@ -88,7 +93,18 @@
 						
 			showIAd = true;
 		
-			interstitial = new InterstitialAd(mc);
+			// A failed load releases the pending slot, otherwise counting would stop for good.
+			final InterstitialAd ad = new InterstitialAd(mc);
+			ad.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if (interstitial == ad) {
+						interstitial = null;
+						showIAd = false;
+					}
+				}
+			});
+			interstitial = ad;
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 					
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,6 +112,8 @@
 			
 		}
 		else if (adscore == 22 || adscore == 38) {
+			 // Drop a leftover interstitial so displayIAd shows the HomeAds ad for this count.
+			 interstitial = null;
 			 showIAd = true;
 			 loadHomeAd();			
 		}
